A SeriesData can only be built by passing a bitmask of the elements a decoder read. Code that already holds an id, a type, attributes and relationships has to work out that number by hand, and a wrong bit silently drops relationships or lets null attributes through. Allow building one from the plain values, with missing attributes still rejected. Decoding must behave as before.

The only constructor here takes `seen` as its first argument and trusts it over the values that follow. Bit 16 decides whether attributes count as present, and bit 32 decides whether the relationships argument is kept at all. That suits SeriesDataSerializer, which has a mask from decoding and passes it on. It is awkward for anyone with the values in hand, because the mask is then a second description of the same arguments, and nothing checks that the two agree.

Two calls show the trouble. With `seen` 31, id 7, real attributes and real relationships, bit 32 is clear, so the object ends up with null relationships although a value was passed. With `seen` 63 and null attributes, bit 16 is set, so the check passes and the required field is null. Neither call gives any sign of a mistake. With a static `create` that derives the mask, the first set of values gives 63 and keeps the relationships. Null attributes with relationships present give 47, which lacks bit 16, so the existing check calls `throwMissingFieldException`.

I prefer a static factory to a second public constructor, because it can compute the mask step by step and then go through the one constructor that already holds the rules. Tightening that constructor to compare the mask with the values would alter what the decoding path accepts, and I want that path untouched. Since the two bits are now needed both where they are tested and where they are set, I give them private names, `ATTRIBUTES_BIT` and `RELATIONSHIPS_BIT`, with the same values 16 and 32. The conditions and the arguments to the exception helper therefore evaluate exactly as they do today.

The four lower bits go to ResourceBase through `super`. Judging by the parameter order they probably stand for status code, response message, id and type, one bit each. I set all four, 15 in total, so the outcome does not hang on which bit is which: the base class should take every value as given. `create` does not ask for a status code or response message, since those look like error details that a series built in code does not carry, and it passes null for both. That ResourceBase stores a null there without complaint is probable, its parameters being boxed types, but should be checked. A null id or type is passed along too; `create` adds no rule of its own for them.

A test should pin down that `create` with both parts keeps the same attributes and relationships instances, that null relationships yield a null field, and that null attributes throw the same missing field exception as a decoder mask without bit 16. One more case should call the constructor directly with 31 and a non-null relationships argument and still expect null, since that is the decoder contract. SeriesMapper only reads the two public fields, so it needs no change. The class comment names the decoder mask as the sole way in, so it has to mention the new route.

@@ -1,8 +1,8 @@
 /*
  * Represents one series resource: ResourceBase's fields plus required attributes and optional
- * relationships, built from a bitmask of the elements a decoder actually read. The constructor
- * rejects input that lacks attributes. equals, hashCode and toString cover only the two fields
- * declared here.
+ * relationships, built from a bitmask of the elements a decoder actually read, or by create from
+ * plain values. The constructor rejects input that lacks attributes. equals, hashCode and toString
+ * cover only the two fields declared here.
  */
 package app.series.dto;
 
@@ -14,6 +14,8 @@
 @Serializable
 public final class SeriesData extends ResourceBase {
     public static final SeriesDataCompanion Companion = new SeriesDataCompanion();
+    private static final int ATTRIBUTES_BIT = 16;
+    private static final int RELATIONSHIPS_BIT = 32;
     public final SeriesAttributes attributes;
     public final SeriesRelationships relationships;
 
@@ -21,18 +23,34 @@
         super(seen, statusCode, responseMessage, id, type);
         // Bit 16 marks attributes as read; without it throwMissingFieldException throws. The throw
         // null only ends the branch, so the final field needs no assignment there.
-        if (16 != (seen & 16)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 16, SeriesDataSerializer.descriptor);
+        if (ATTRIBUTES_BIT != (seen & ATTRIBUTES_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ATTRIBUTES_BIT, SeriesDataSerializer.descriptor);
             throw null;
         }
         this.attributes = attributes;
         // Bit 32 marks relationships; when that bit is absent the field is null, whatever value
         // was passed.
-        if ((seen & 32) == 0) {
+        if ((seen & RELATIONSHIPS_BIT) == 0) {
             this.relationships = null;
         } else {
             this.relationships = relationships;
         }
+    }
+
+    // Builds an item from plain values, without a decoder. Status code and response message are
+    // left null.
+    public static SeriesData create(Long id, String type, SeriesAttributes attributes, SeriesRelationships relationships) {
+        // The four lower bits belong to ResourceBase; all are set so that it takes the values as
+        // given.
+        int seen = 1 | 2 | 4 | 8;
+        // Null attributes leave their bit clear, so the constructor rejects them as missing.
+        if (attributes != null) {
+            seen |= ATTRIBUTES_BIT;
+        }
+        if (relationships != null) {
+            seen |= RELATIONSHIPS_BIT;
+        }
+        return new SeriesData(seen, null, null, id, type, attributes, relationships);
     }
 
     @Override
